The only ready-made configuration for a line chart points at a placeholder node and field, and everyone who reads it shares one id and one params map. It should be possible to get a configuration for a chart of a given node and field, optionally with its own title, unit and granulation, and with its own identity. The existing default configuration must keep its current values.

Today the companion offers a single value, `defaultConfiguration`. Its params hold the literal strings "nodeKey" and "fieldName", so it describes a chart that is not bound to any real measurement. Code that already knows which node and field to plot has to take this value and overwrite entries in its params. The value is built once, so that map is shared, and writing to it changes what every later reader gets. The id has the same problem: `UUID.randomUUID()` runs a single time, so two charts based on this value carry the same id unless someone replaces it.

I want a function on the companion, `configurationFor`, that takes the node key and field name and returns a complete `WidgetConfigurationDescriptor`. Both arguments are required, because a chart without them is just the placeholder again. Title, granulation and unit are optional and default to the present texts. The descriptor expression moves into the function body, so each call generates an id and builds a params map of its own. `defaultConfiguration` then becomes one call to the function with the two placeholder strings, which keeps the url, position, string resources and sizes written in one place.

The obvious alternative is to turn `defaultConfiguration` into a getter that builds a new descriptor on each read. That would cure the sharing, but the chart would still have no node or field, and existing readers would see a different id on every access. Some code probably reads the value more than once and may rely on it being stable, so I keep it as a `val` that is created once. Its comment still has to warn about sharing, and it should now point to the function as well. The remark about `granulationText` and `unitText` belongs with the function, since the params are assembled there. Both parameters are non-null strings, so a caller cannot leave either entry out.

As an example, take a chart for node "n1" and field "humidity" with unit "%". At present the only configuration on offer has `nodeKey` "nodeKey", `fieldName` "fieldName" and `unitText` "°C", under an id that is already shared. With the function, `configurationFor("n1", "humidity", unitText = "%")` gives params with "n1", "humidity", "%" and the default "DAY", the title "Title placeholder" and a new id. A second identical call gives equal params in a separate map, under another id.

A test should pin down that `defaultConfiguration` still has its four param values and its title, and that reading it twice gives the same id. It should also check that two calls to the function yield different ids, and that changing the params of one result leaves the other result and the default untouched. The function does not check the granulation text. Which values besides "DAY" are accepted is decided where the params are read, so a caller that passes another one still has to check it there.

@@ -35,24 +35,39 @@
 
     companion object {
         // Created once, when the companion is first used, so the random id and the mutable params
-        // map are shared by every reader of this value. The params must include granulationText
-        // and unitText, because ChartLinePresenter.Params reads both with !!.
-        val defaultConfiguration = WidgetConfigurationDescriptor(
+        // map are shared by every reader of this value. Use configurationFor to get a descriptor
+        // with an id and a params map of its own.
+        val defaultConfiguration = configurationFor(
+                nodeKey = "nodeKey",
+                fieldName = "fieldName")
+
+        /**
+         * Describes a new chart that plots the given field of the given node. Every call generates
+         * a new id and builds a new params map. The params must include granulationText and
+         * unitText, because ChartLinePresenter.Params reads both with !!.
+         */
+        fun configurationFor(
+                nodeKey: String,
+                fieldName: String,
+                title: String = "Title placeholder",
+                granulationText: String = "DAY",
+                unitText: String = "°C"
+        ): WidgetConfigurationDescriptor = WidgetConfigurationDescriptor(
                         widgetConfiguration = WidgetConfiguration(
                                 x = 0,
                                 w = 2,
                                 id = UUID.randomUUID().toString(),
                                 runtimeId = 0,
                                 url = "ChartLineWidget",
-                                title = "Title placeholder",
+                                title = title,
                                 y = 0,
                                 h = 1,
                                 version = 1,
                                 params = mutableMapOf(
-                                        "granulationText" to "DAY",
-                                        "unitText" to "°C",
-                                        "nodeKey" to "nodeKey",
-                                        "fieldName" to "fieldName")),
+                                        "granulationText" to granulationText,
+                                        "unitText" to unitText,
+                                        "nodeKey" to nodeKey,
+                                        "fieldName" to fieldName)),
                         titleId = R.string.widget_chart_line_name,
                         descriptionId = R.string.widget_chart_line_description,
                         sizes = listOf(
